The skill selector shows every available skill at once, and its slot count grows with the list. A fixed-size chest-style screen cannot show more skills than it has slots, so players with many skills lose the ones that do not fit. The selector should be able to split the skills into pages of a fixed size and expose the current page and page count through the inventory's numeric fields, so a container can sync them to the client. Existing callers that give no page size must see exactly the slots and items they see today.

Today the inventory maps slot N straight to skill N. The size method returns `this.skills.getAvailableSkills().size()`, and both `func_70301_a` and `func_70304_b` call `this.skills.byIndex(index)` with the raw slot index. Nothing limits how many slots there are, so any screen with fixed rows of slots can only show the first few skills. There is also no state that would let the player move through the rest. The numeric field methods `func_174887_a_`, `func_174885_b` and `func_174890_g` return 0 or do nothing. These methods are exactly the channel Minecraft containers use to sync small integers such as progress bars between server and client.

What I want is a page size fixed at construction and a current page that can change at runtime. Slot N then shows skill `page * pageSize + N`. The size method reports how many skills fall on the current page, and the last page may be only partly filled. The current page goes out through field 0, which can be written, and the page count through field 1, which can only be read. A server container can then send the page with the usual field sync, and on the client the container's progress-bar update can write it back through `func_174885_b`. The server-side subclass probably needs to wire that up. This class only has to make the values available.

For compatibility I keep the two-argument constructor, since both client call sites use it. It delegates to a new three-argument constructor with a page size of `Integer.MAX_VALUE`, so everything fits on page 0. The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A page of no slots would make the page count meaningless and would divide by zero.

I considered clamping the page when it is set. That is wrong for the client side. The page field can arrive through the field sync before the client's skill list has been filled in, and at that moment there is only one page. Clamping on write would quietly reset the page to 0, and the client would then show a different page from the server. Instead, `setPage` only stores a non-negative value, and `getPage` clamps on read to `getPageCount() - 1`. This also covers the existing comment's warning that the list can change while the menu is open. If the list shrinks, the visible page falls back to the last page that still exists. If it grows again, the stored page comes back.

The page count has to be at least 1, so an empty list still has a page 0 to be on. I compute it as `total / pageSize` plus one if there is a remainder. The usual `(total + pageSize - 1) / pageSize` form would overflow with the `Integer.MAX_VALUE` default. Because `getPage()` never goes beyond the last page, `getPage() * pageSize` is at most `total`, so that product cannot overflow either. With the default page size, the page is always 0 and the product is 0.

Slot-to-skill mapping goes in one place, `toSkillIndex`. It returns -1 for a slot outside `[0, size)` on the current page. Both the get and remove paths then go through a shared `skillItem` helper. It returns the empty stack for -1 and otherwise keeps the existing `byIndex(...).map(Skill::getItem).orElse(ItemStack.field_190927_a)` chain. `func_70304_b` copies that result, as it does now, and `func_70298_a` keeps delegating to `func_70304_b` unchanged. The helper also checks slots past the end of the page. Without the check, slot 5 on a partial last page would reach a skill that belongs on no page. Today a slot past the end of the list already gives the empty stack through `byIndex`, so in the default single-page mode the result is the same.

Here is an example with 20 skills and a page size of 9. The page count is 20 / 9 = 2, plus 1 for the remainder, so 3. On page 2 the start is 18, and the size is min(9, 20 - 18) = 2. Slot 1 maps to skill 19, and slot 5 gives the empty stack. Today the same 20 skills give a size of 20, and slot 5 is skill 5. Through the two-argument constructor that is still what happens: size min(MAX, 20 - 0) = 20, and slot 5 maps to 0 * MAX + 5 = 5. With an empty list, the page count is 1, the page is 0 and the size is min(pageSize, 0) = 0, which matches today's size of 0.

I also add `nextPage` and `previousPage`, which return whether the page actually moved. A button handler can then skip a resync when the player is already at either end. Both start from the clamped `getPage()`, so a stale stored page from a shrunken list cannot make "next" skip past the real last page.

The field methods change in a way callers can notice. `func_174890_g` now returns 2 instead of 0. `func_174887_a_(0)` and `func_174887_a_(1)` return the page and page count, and any other id still returns 0. `func_174885_b(0, v)` sets the page, and every other id is still ignored. In default mode these read as 0 and 1. The field ids go into public constants so a container and this class agree on them. The header comment currently says the numeric field methods do nothing, and I rewrite it.

`func_191420_l` stays on `this.skills.isEmpty()`. Since the page is clamped, the current page is empty only when the whole list is empty, so that answer is still right. `func_94041_b` is about which items are skills at all and does not depend on paging.

Clearing still wipes the underlying `PlayerSkills`, as the comment there says. After a clear, page 0 is the only page anyway, so I also reset the stored page to 0. Otherwise a remembered page 3 would come back once skills were added again. That comment gets a short addition.

Tests should check the following. The two-argument constructor gives the old size, slot mapping and field count of 2 with values 0 and 1. Page counts come out right at exact multiples and with remainders, for example 18 skills at size 9 give 2 pages and 19 give 3. A page set above the last page reads back as the last page and comes back after the list grows. `nextPage` returns false on the last page. Negative page values clamp to 0. A page size of 0 throws. Field 1 ignores writes.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's available skills as an IInventory, one skill per slot, with each slot holding
- * that skill's item. Removal and decrement return a copy of the item and never change the skill
- * list, and setting a slot does nothing. So placing the inventory's items elsewhere never depletes
- * it. Opening, closing and the numeric field methods do nothing.
+ * that skill's item. The skills can be split into pages of a fixed size, in which case the slots
+ * show only the current page. Removal and decrement return a copy of the item and never change the
+ * skill list, and setting a slot does nothing. So placing the inventory's items elsewhere never
+ * depletes it. Opening and closing do nothing. The numeric fields expose the current page (field
+ * 0, writable) and the page count (field 1, read-only), so a container can sync them.
  */
 package io.github.cyrorio.btscombat.gui;
 
@@ -18,19 +20,84 @@
 
 public class AvailableSkillsInventory implements IInventory {
 
+    /** Field id of the current page, which can also be set through the field methods. */
+    public static final int FIELD_PAGE = 0;
+    /** Field id of the number of pages; writing it has no effect. */
+    public static final int FIELD_PAGE_COUNT = 1;
+
     protected final WorldSkills worldSkills;
     protected final PlayerSkills skills;
+    protected final int pageSize;
+    protected int page;
 
     public AvailableSkillsInventory(WorldSkills worldSkills, PlayerSkills skills) {
+        // Without a page size every available skill sits on a single page.
+        this(worldSkills, skills, Integer.MAX_VALUE);
+    }
+
+    public AvailableSkillsInventory(WorldSkills worldSkills, PlayerSkills skills, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.worldSkills = worldSkills;
         this.skills = skills;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    public int getPageCount() {
+        // Written without rounding up by addition so that the unpaged size cannot overflow.
+        int total = this.skills.getAvailableSkills().size();
+        int pages = total / this.pageSize + (total % this.pageSize == 0 ? 0 : 1);
+        return Math.max(1, pages);
+    }
+
+    public int getPage() {
+        // Clamped on read, not on write: the skill list can shrink while the menu is open, and a
+        // synced page may arrive before the list it refers to.
+        return Math.min(this.page, this.getPageCount() - 1);
+    }
+
+    public void setPage(int page) {
+        this.page = Math.max(0, page);
+    }
+
+    public boolean nextPage() {
+        int current = this.getPage();
+        if (current + 1 >= this.getPageCount()) {
+            return false;
+        }
+        this.page = current + 1;
+        return true;
+    }
+
+    public boolean previousPage() {
+        int current = this.getPage();
+        if (current == 0) {
+            return false;
+        }
+        this.page = current - 1;
+        return true;
+    }
+
+    protected int toSkillIndex(int slot) {
+        // Slots beyond the current page map to no skill at all.
+        if (slot < 0 || slot >= this.func_70302_i_()) {
+            return -1;
+        }
+        return this.getPage() * this.pageSize + slot;
     }
 
     @Override
     public int func_70302_i_() {
-        // The size follows the current available-skill list, so it can change while the menu is
-        // open.
-        return this.skills.getAvailableSkills().size();
+        // The size follows the current page of the available-skill list, so it can change while
+        // the menu is open: the last page may be partly filled, and an empty list gives zero.
+        int total = this.skills.getAvailableSkills().size();
+        int start = this.getPage() * this.pageSize;
+        return Math.min(this.pageSize, total - start);
     }
 
     @Override
@@ -40,10 +107,8 @@
 
     @Override
     public ItemStack func_70301_a(int index) {
-        // An index with no skill yields the empty stack rather than failing.
-        return this.skills.byIndex(index)
-                .map(Skill::getItem)
-                .orElse(ItemStack.field_190927_a);
+        // A slot with no skill on the current page yields the empty stack rather than failing.
+        return this.skillItem(index);
     }
 
     @Override
@@ -58,10 +123,17 @@
 
     @Override
     public ItemStack func_70304_b(int index) {
-        return this.skills.byIndex(index)
+        return this.skillItem(index).func_77946_l();
+    }
+
+    protected ItemStack skillItem(int slot) {
+        int skillIndex = this.toSkillIndex(slot);
+        if (skillIndex < 0) {
+            return ItemStack.field_190927_a;
+        }
+        return this.skills.byIndex(skillIndex)
                 .map(Skill::getItem)
-                .orElse(ItemStack.field_190927_a)
-                .func_77946_l();
+                .orElse(ItemStack.field_190927_a);
     }
 
     @Override
@@ -100,23 +172,35 @@
 
     @Override
     public int func_174887_a_(int id) {
-        return 0;
+        switch (id) {
+            case FIELD_PAGE:
+                return this.getPage();
+            case FIELD_PAGE_COUNT:
+                return this.getPageCount();
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void func_174885_b(int id, int value) {
-
+        // Only the page can be written; the page count follows the skill list.
+        if (id == FIELD_PAGE) {
+            this.setPage(value);
+        }
     }
 
     @Override
     public int func_174890_g() {
-        return 0;
+        return 2;
     }
 
     @Override
     public void func_174888_l() {
-        // Unlike every other mutator here, clearing does change the underlying PlayerSkills.
+        // Unlike every other mutator here, clearing does change the underlying PlayerSkills. With
+        // no skills left there is only the first page, so the page goes back to it.
         this.skills.clear();
+        this.page = 0;
     }
 
     @Override
